The animated fall is meant to cap how many display entities one fell spawns, so that a big tree does not flood the server with moving entities. Today that cap is only tested on a five-log oak, where it holds back a single log. A large tree, where the cap matters most, is not tested. A test should show that a 24-log trunk spawns no more displays than the budget and that every log still ends up on the ground.

The animated fall is the costliest felling mode. Each log that swings becomes a BlockDisplay entity that the server moves every tick until it lands. The setting felling.animated.max-animated-blocks bounds that work. Logs over the budget skip the animation and drop at once where they stood. The one test that covers this, animatedFallSwingsAwayDropsAtLandingAndHurtsOthers, sets the budget to 3 on a five-log oak. The player breaks one log, three swing and one drops. That proves the budget cuts at least one log. It does not prove that the number of displays stays fixed as the tree grows. A cap that was applied once per column, or only checked once, would still pass that test.

The cheapest way to cover the hot path is to reuse the 2 by 2 dark oak that the replant test already builds: dirt under 8 63 8 to 9 63 9, leaves around it, and 24 dark oak logs from y 64 to 69. The replant test fells that trunk under default detection settings, so it is within the default log limit. With the budget at 3 and leaves.mode NONE, breaking 8 64 8 should leave no dark oak log standing right away. Exactly three BlockDisplay entities should exist. Of the 23 logs felled besides the broken one, 20 are over budget and drop at once, so together with the broken log 21 dark oak logs lie on the ground before any tick passes. After 30 ticks, the same wait the oak test uses for landing, no display should remain and all 24 logs should be items.

I do not assert where the three animated logs land. With a 2 by 2 trunk the choice of logs, and so the landing cells, probably depends on the traversal order. Pinning it would make the test fragile without saying anything about the budget. The counts are what the budget promises. The player stands at 10.5 64 12.5, as in the replant test, so the fall has a clear direction.

Counting entities by prefix already appears inline twice as server.world().entities().stream().filter(...).count(). For the new test I add a small helper, entitiesStarting, next to entitiesShow. It returns the number of entities whose description starts with the given text, so the new assertions read as plainly as the existing entitiesShow checks. I leave the two inline counts in the older test alone, so that method keeps exactly the checks it has.

Under the current test suite, a plugin that gave all 23 non-broken logs of the dark oak their own display would pass, because the oak test tops out at three displays. Under the new test, the same plugin fails on the count of 3 right after the break, and on the count of 21 items on the ground.

@@ -117,6 +117,24 @@
         run("break Alex 0 64 0", "tick 30");
         assertEquals(6, server.world().entities().stream()
                 .filter(e -> e.describe().startsWith("Item 1x oak_log at 0.50 64.50 0.50")).count());
+    }
+
+    @Test
+    void animatedFallKeepsDisplaysWithinBudgetOnALargeTree() throws Exception {
+        configure("felling.animated.max-animated-blocks", 3, "leaves.mode", "NONE");
+        // A 2 by 2 dark oak trunk of 24 logs, far more than the budget of three displays.
+        run("fill 8 63 8 9 63 9 dirt", "fill 6 67 6 11 69 11 dark_oak_leaves", "fill 8 64 8 9 69 9 dark_oak_log");
+        alex();
+        run("tp Alex 10.5 64 12.5", "break Alex 8 64 8");
+        // Only three logs swing, whatever the size of the tree. The other 20 felled logs drop at
+        // once, so together with the broken log 21 lie on the ground before any tick passes.
+        assertEquals(0, count(Material.DARK_OAK_LOG));
+        assertEquals(3, entitiesStarting("BlockDisplay"));
+        assertEquals(21, dropped(Material.DARK_OAK_LOG));
+        // Once the three have landed, no display is left and every log is on the ground.
+        run("tick 30");
+        assertEquals(0, entitiesStarting("BlockDisplay"));
+        assertEquals(24, dropped(Material.DARK_OAK_LOG));
     }
 
     @Test
@@ -235,4 +253,11 @@
     private boolean entitiesShow(String text) {
         return server.world().entities().stream().anyMatch(e -> e.describe().contains(text));
     }
+
+    /**
+     * Counts the entities whose description starts with the text.
+     */
+    private long entitiesStarting(String prefix) {
+        return server.world().entities().stream().filter(e -> e.describe().startsWith(prefix)).count();
+    }
 }
